When the review-task message bundle or one of its entries is missing, users see a raw message key and nothing is recorded anywhere. Administrators need a log trace saying which message and locale failed and why, without repeats flooding the log. Returned texts must stay the same.

The lookup in getText treats a MissingResourceException as an ordinary outcome: the catch block goes straight to building the fallback text and drops the exception. With the arguments "A" and 3, the caller receives "REVIEW_TASK_HAS_NO_TASK_TO_REVIEW [A, 3]", and that string is the only sign that something went wrong. A bundle left out of a deployment and a single entry left out of a bundle look exactly alike from the outside, although they are repaired differently.

The catch block is the right place to report this, because it is where the failure is absorbed and where the message, the locale and the exception are all at hand. I use java.util.logging, since it needs no new dependency. The exception goes along with the record, because its own text says whether the bundle or the key could not be found. I log at WARNING: the user still gets an answer, but a degraded one. The arguments stay out of the record, as they may carry user data and do not help explain a missing resource.

A message can be rendered many times, so a warning on every call would bury the rest of the log. I remember each pair of locale and message code and report it only the first time. The putIfAbsent call makes that decision atomically, so two threads hitting the same gap produce one warning between them. The memory this takes is bounded by the number of locales requested times the number of messages. The price is that a pair already reported stays silent until the class is loaded again.

For the example above with locale fr_FR, the first call now logs a warning that names the message code, the bundle, fr_FR and the key used instead; a second call logs nothing. Both return the same text as today. A test should attach a handler, call twice for one locale and once for another, and expect two records, each carrying the exception, with the fallback text unchanged.

@@ -17,6 +17,8 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ReviewtaskMsg implements InfaMessageEnum {
 	REVIEW_TASK_HAS_NO_TASK_TO_REVIEW("ReviewTask_10001", "REVIEW_TASK_HAS_NO_TASK_TO_REVIEW");
@@ -26,6 +28,14 @@
 	private final String msgKey;
 
 	private static final String resourceBaseName = "com.valmeto.metadata.common.task.reviewtask.evaluator.ReviewTaskBundle";
+
+	private static final Logger logger = Logger.getLogger(ReviewtaskMsg.class.getName());
+
+	/**
+	 * Holds the locale and message code pairs whose missing text has already been logged, so that
+	 * each pair is reported only once.
+	 */
+	private static final ConcurrentHashMap<String, Boolean> loggedFallbacks = new ConcurrentHashMap<String, Boolean>();
 	
 	/**
 	 * Holds one loaded bundle per locale and never removes entries, so every locale that has been
@@ -118,6 +128,13 @@
 			MessageFormat formatter = new MessageFormat(unformattedMsg, locale);
 			return formatter.format(args);
 		} catch (MissingResourceException e) {
+			// The exception text tells a missing bundle from a missing entry, so it is logged too.
+			// The arguments are left out because they may hold user data.
+			if (loggedFallbacks.putIfAbsent(locale + "/" + msgId.getMsgCode(), Boolean.TRUE) == null) {
+				logger.log(Level.WARNING, "No text for message " + msgId.getMsgCode() + " in bundle "
+						+ resourceBaseName + " for locale " + locale + "; using key "
+						+ msgId.getMsgKey() + " instead", e);
+			}
 			// With args {"A", 3}, the fallback text is "REVIEW_TASK_HAS_NO_TASK_TO_REVIEW [A, 3]";
 			// deepToString also prints nested arrays.
 			if (args == null) {
